Turning remote poses off does not fully stop them. Remote-player records captured while the feature was on are kept, and apply() still poses remote players from them as long as the local sampler keeps it running. Disabling should take effect at once and drop those records.

Today remoteEnabled(enabled) only flips the flag on actors. It leaves every record that extract() has already stored, keyed by render state. apply() returns early only when both sampler is null and actors.enabled() is false. Once a local sampler is set, it always reaches the remote branch for any state that has no local sample. That branch checks for a stored record, bound badges and visibility. It never checks whether remote poses are still enabled. So a record captured before the switch is still used.

Take a state S that is extracted while remote poses are on, so actors holds a record for it. Then remoteEnabled(false) is called while a sampler is set. Under the present lines, apply(model, S) still finds the record, asks badges.emotePose and adds the deltas to head, arms and perhaps legs. Under the new lines the records are gone when the feature is turned off. The remote branch also returns at once while actors.enabled() is false, so S is left as setupAnim set it.

I fix both ends rather than only one. Clearing in remoteEnabled removes the stale data and frees it, but it depends on how EmoteRenderActors orders clearing against later captures. The guard in apply() makes the rule hold at the point where poses are applied, whatever the store contains. extract() already refuses new remote records while disabled, so the two together cover capture, storage and use. I clear only on the disabled outcome, which includes the case where stateId is still unbound. Enabling keeps its current behaviour. Local samples are untouched, because the local path in apply() runs before the remote branch and does not depend on the flag. invalidate() keeps its own actors.clear().

A test should do the following. Extract a remote state with remote poses on and a sampler set, turn remote poses off, then run apply(). The part angles should stay unchanged. The same sequence with a local sample for the state should still add the local deltas.

@@ -139,7 +139,13 @@
     void bindBadges(ProviderBadges badges) { this.badges = badges; }
 
     @Override
-    public void remoteEnabled(boolean enabled) { actors.enabled(enabled && stateId != null); }
+    public void remoteEnabled(boolean enabled) {
+        boolean active = enabled && stateId != null;
+        actors.enabled(active);
+        // Records extracted while remote poses were on must not outlive the switch, or apply()
+        // would keep posing remote players from them once remote poses are turned off.
+        if (!active) actors.clear();
+    }
 
     @Override
     public LocalEmotes.Origin capture() {
@@ -267,6 +273,9 @@
         try {
             Sample sample = samples.get(state);
             if (sample == null) {
+                // A local sampler keeps apply() running, so remote poses being off has to be
+                // checked here as well before any stored record is used.
+                if (!actors.enabled()) return;
                 EmoteRenderActors.Actor extracted = actors.get(state);
                 // The remote path needs a stored record, bound badges, and a state that is still
                 // visible at animation time.
